Scrolling in the scroll area falls apart on long content. Positions are whole percentages, so one arrow click or wheel event can jump past more than a full view, the thumb shrinks until it is hard to grab, and sideways movement counts as drag distance. Scrolling to the bottom before the first draw leaves the view blank, and content barely taller than the view cannot be scrolled at all. Scrolling should be pixel-accurate: a step of a quarter view whatever the content length, a grabbable thumb, vertical-only dragging, clicks landing on the row shown, and rows staying put when content grows.

The root of the trouble is the unit. scrollOffset and thumbPercent are both int percentages, and the offset is held between 0 and 100 minus thumbPercent. One unit is therefore one hundredth of the content height, whatever that height is. On 800-pixel content that is 8 pixels, which nobody minds. On 5000-pixel content it is 50 pixels, and the area cannot rest anywhere in between.

The step makes this worse, because scroll moves up to 8 points at a time. Take a 200-pixel view, a track length of 100 and 5000-pixel content. One wheel event moves 400 pixels, twice the height of the view, so 200 pixels of rows are only seen flying past in the animation and never at rest. I want a step that depends on the view instead, since the view is what the reader's eye has to follow. A quarter of it gives 50 pixels here, and three quarters of what was on screen stays on screen.

The second source of error is that thumbPercent is rounded twice: first the thumb height to a whole pixel, then its share of the track to a whole percent. The limit of the scroll range hangs on that rounded number. redraw already works around it by snapping to content height minus view height when the offset and thumbPercent add up to 100. With 810-pixel content and a 200-pixel view, offset 75 gives 608 by percentage and 610 after the snap.

handleClick has no such snap. It computes the shift from the percentage alone, so at the bottom of that same content the image is drawn from row 610 while a click is shifted by 608. A click at y 10 lands on row 618 although row 620 is under the pointer. The gap grows with the content, since it comes from rounding to a hundredth of its height. When the offset is itself the pixel row, drawing and clicking use the same number and the snap has nothing left to correct.

Rounding also bites at the short end. With 201-pixel content in a 200-pixel view and a track length of 100, the thumb rounds up to 100 and thumbPercent becomes 100. The controls are dimmed and the last row is out of reach. If the range is simply content height minus view height, floored at zero, the answer is 1 and the area scrolls by that one pixel.

scrollToBottom has a plainer fault. It reads thumbPercent as the last redraw left it, and before any redraw that is 0, so the offset becomes 100. On the first draw of 800-pixel content thumbPercent turns into 25, the sum is 125, the snap does not apply, and the copy starts at row 800, just past the last one. The pause dialog calls scrollToBottom on its shop area, so this is a path the program can take, though whether it comes before the first draw there still has to be checked. Asking the content for its height at the moment of the call gives 600 and needs no earlier draw.

I considered keeping percentages and making them floating point. That would cure the resolution but keep the detour: every use would still convert to pixels and round, and the bottom would still need care. It would also leave another oddity, that an offset of 50 percent means a different row as soon as the content grows. With a pixel offset the rows in view stay where they are when something is appended below them, which is what I would expect from a list that refreshes while it is open.

The thumb needs separate treatment once the offset is in pixels. Its height stays the visible share of the track, but I give it a floor of 20 pixels. In the 5000-pixel case the present thumb is 4 pixels high, which is very hard to hit. A floor means the offset can no longer be drawn as a plain share of the whole track, so the thumb's position becomes the offset's share of its range, applied to the room the thumb leaves free. I also cap the height one pixel below the track length whenever there is something to scroll, so that this free room is never zero.

For dragging, the mapping runs the other way: vertical movement times the scroll range, divided by the free room. With 800-pixel content the thumb is 25 high, 75 pixels are free and the range is 600, so one pixel of drag moves 8 pixels of content, exactly as it does today. With 5000-pixel content the free room is 80 and the range 4800, so a pixel is worth 60 instead of 50. That is slightly coarser, and it is the price of a thumb that can be grabbed; the wheel and arrows cover the fine movement.

The present drag uses the straight-line distance from the start and takes only its sign from the vertical direction. A move 30 down and 40 across counts as 50, so on the 5000-pixel content it shifts the offset by 50 points, or 2500 pixels, and a purely sideways wobble scrolls down. Using only the difference in y gives 30 times 60, or 1800 pixels, and a sideways wobble gives nothing. GeometryUtil then has no use here and its import goes.

dragThumb also repeats the thumb geometry of redraw for its hit test, with a comment warning that the two must change together. Since I am changing that geometry, I would rather have redraw keep the rectangle it drew, as it already does for the arrows, and let the drag test against that. The thumb the user sees is then the thumb that gets hit, even if the offset has moved since the last draw. The edges stay inclusive, as in the present comparisons.

Some edge cases follow. Before the first draw the track length and thumb height are both 0, so there is no free room and a drag must return before it divides. The same holds when content that used to fit has just grown and not yet been redrawn. Content that shrinks can leave the offset beyond the new range, so redraw has to clamp it, and it must do so before comparing it with the last drawn offset. Content of height zero gives a range of zero and a full-length thumb, so the integer division is never reached with a zero divisor.

The animation keeps its form: each cycle applies the whole-number change since the last one and clamps. Its duration is now twice the distance, 16 for a full 8-point step. Doubling a pixel distance would make it far slower, so I keep 16 for a full step and scale it down for a shorter one, with a minimum of 2, which is what a one-point move gets at present. On 800-pixel content in a 200-pixel view a step shrinks from 64 to 50 pixels, a visible but small difference.

A test should pin down the numbers above. A 200-pixel view on 5000-pixel content moves 50 pixels per wheel event and stops at 4800. scrollToBottom before any draw on 800-pixel content shows rows 600 to 799. A click at y 10 at the bottom of 810-pixel content reaches row 620, 201-pixel content scrolls by one pixel, and a purely horizontal drag leaves the offset alone. One more should shrink the content while scrolled to the end and check that the next draw shows its new last rows. Constructor and public method signatures stay as they are, so the online panel and the pause dialog need no change.

@@ -1,19 +1,19 @@
 /*
  * Draws a scrollable viewport over an ElementContainer, with a 32-pixel column on the right
- * holding up and down arrow images, a track and a draggable thumb. scrollOffset and thumbPercent
- * are both percentages, and scrollOffset is held between 0 and 100 minus thumbPercent so the thumb
- * stops at the track end. Clicks, wheel events, drags, scrollToBottom and the animated scroll only
- * change scrollOffset and call invalidate. The drawing happens later, when render finds
- * needsRedraw set and calls redraw. redraw re-renders the content into contentCanvas only when the
- * content's update stamp has advanced, then copies the visible slice into viewCanvas. The arrow
- * bounds, trackLength and thumbPercent are set by redraw, so clicks, drags and scrollToBottom use
- * the geometry of the last draw.
+ * holding up and down arrow images, a track and a draggable thumb. scrollOffset is the content row
+ * shown at the top of the view, in pixels, and is held between 0 and the content height minus the
+ * view height. Clicks, wheel events, drags, scrollToBottom and the animated scroll only change
+ * scrollOffset and call invalidate. The drawing happens later, when render finds needsRedraw set
+ * and calls redraw. redraw re-renders the content into contentCanvas only when the content's
+ * update stamp has advanced, then copies the visible slice into viewCanvas. The arrow bounds,
+ * trackLength and the thumb's position and height are set by redraw, so clicks and drags are
+ * tested against what was last drawn. The scroll range itself is always taken from the current
+ * content height.
  */
 package privabex.engine.client.ui.dialog2.layout;
 
 import privabex.engine.client.PrivabexEngineCore;
 import privabex.engine.client.PrivabexEngineCoreLoader;
-import privabex.engine.client.domain.geometry.GeometryUtil;
 import privabex.engine.client.domain.geometry.Rectangle;
 import privabex.engine.client.domain.map.Position;
 import privabex.engine.client.domain.map.Size;
@@ -40,12 +40,33 @@
 	 */
 	private ElementContainer content;
 
-	/**
-	 * scrollOffset is the viewport top as a percent of content height, so 25 on 800-pixel content
-	 * is 200 pixels. thumbPercent is the thumb's share of the track, and trackLength is the pixel
-	 * travel of the thumb.
-	 */
-	private int scrollOffset, thumbPercent, trackLength;
+	private static final int THUMB_WIDTH = 22;
+
+	/**
+	 * The thumb is never drawn lower than this, so it can still be grabbed on very long content.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 20;
+
+	/**
+	 * One arrow click or wheel event moves the view height divided by this.
+	 */
+	private static final int STEPS_PER_VIEW = 4;
+
+	/**
+	 * Transition duration of a full step; shorter moves take proportionally less.
+	 */
+	private static final int STEP_DURATION = 16;
+
+	/**
+	 * The viewport top in content pixels, from 0 to maxScrollOffset().
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Geometry of the last draw, in view pixels. trackLength is the room the thumb lies in, so
+	 * the thumb can travel trackLength minus thumbHeight.
+	 */
+	private int trackLength, thumbLeft, thumbTop, thumbHeight;
 
 	/* bounds of the arrows to check clicks against */
 	private Rectangle upArrowBounds, downArrowBounds;
@@ -100,9 +121,9 @@
 
 	/**
 	 * A hit on either arrow scrolls one step. Otherwise, unless justTest is set, the click goes to
-	 * the content with y shifted by the scroll in pixels. For example, with 800-pixel content and
-	 * scrollOffset 25, sy is 200, so a click at y 10 reaches the content at 210. Before the first
-	 * redraw both bounds are null, and arrow hits are not detected.
+	 * the content with y shifted by scrollOffset, the same row redraw copies from. For example,
+	 * with scrollOffset 200 a click at y 10 reaches the content at 210. Before the first redraw
+	 * both bounds are null, and arrow hits are not detected.
 	 */
 	private boolean handleClick(int x, int y, int vw, int vh, boolean justTest) {
 		if (upArrowBounds != null && upArrowBounds.contains(x, y, 1, 1)) {
@@ -116,8 +137,7 @@
 		}
 
 		if (!justTest) {
-			int sy = Math.round(content.getHeight() / 100f * scrollOffset);
-			content.onClick(x, y + sy, vw, vh);
+			content.onClick(x, y + scrollOffset, vw, vh);
 			return true;
 		}
 
@@ -132,6 +152,9 @@
 		// Cleared before the early return, so an invalidation that changed nothing does not
 		// retrigger on every render.
 		needsRedraw = false;
+
+		// The content may have become shorter since the offset was set.
+		scrollOffset = clampOffset(scrollOffset);
 
 		if (scrollOffset == lastDrawnOffset && lastRenderedUpdate == content.getLastUpdated()) {
 			return;
@@ -155,17 +178,22 @@
 		// above and two below.
 		int trackHeight = viewCanvas.getHeight() - (upArrow.getHeight() + downArrow.getHeight() + 4);
 		trackLength = trackHeight - 10;
+		final int maxOffset = maxScrollOffset();
 		// The thumb is sized to the visible share of the content. A 200-pixel view on 800-pixel
-		// content with trackLength 100 gives thumbHeight 25 and thumbPercent 25. Content no taller
-		// than the view caps the thumb at trackLength, which makes thumbPercent 100.
-		int thumbHeight = Math.round(viewCanvas.getHeight() / (float) content.getHeight() * trackLength);
-		thumbHeight = Math.min(trackLength, thumbHeight);
-		thumbPercent = Math.round((thumbHeight / (float) trackLength) * 100f);
+		// content with trackLength 100 gives thumbHeight 25. Content no taller than the view
+		// makes the thumb fill the track. Otherwise it is held at MIN_THUMB_HEIGHT or more, and
+		// at least one pixel short of the track so that it always has room to move.
+		if (maxOffset == 0) {
+			thumbHeight = trackLength;
+		} else {
+			thumbHeight = trackLength * viewCanvas.getHeight() / content.getHeight();
+			thumbHeight = Math.min(trackLength - 1, Math.max(MIN_THUMB_HEIGHT, thumbHeight));
+		}
 
 		final double restoreOpacity = ctx.getGlobalAlpha();
 		// When all the content fits, the controls are drawn at half opacity; the earlier alpha is
 		// put back after the thumb is drawn.
-		if (thumbPercent == 100) {
+		if (maxOffset == 0) {
 			ctx.setGlobalAlpha(0.5);
 		}
 
@@ -184,16 +212,21 @@
 		ctx.fill();
 		ctx.restore();
 
-		// Converts the percentage offset to track pixels: trackLength 100 and offset 40 give 40.
-		int scrollPixels = Math.round(trackLength / 100f * scrollOffset);
+		// Thumb is inset 5 pixels from the column and the track. The offset's share of its range
+		// is applied to the room the thumb leaves free: with trackLength 100, thumbHeight 25 and
+		// a range of 600, offset 200 puts the thumb 25 pixels down. dragThumb tests against these
+		// values.
+		thumbLeft = px + 5;
+		thumbTop = py + upArrow.getHeight() + 5;
+		if (maxOffset > 0) {
+			thumbTop += Math.round((trackLength - thumbHeight) * (scrollOffset / (float) maxOffset));
+		}
 
 		ctx.save();
 		ctx.setStrokeStyle("#3c3728");
 		ctx.setShadowColor("#3c3728");
 		ctx.setShadowBlur(12);
-		// Thumb is inset 5 pixels and is 22 wide. dragThumb repeats this geometry for its hit
-		// test, so the two must change together.
-		ICanvasUtil.fillRect(viewCanvas, px + 5, py + upArrow.getHeight() + 5 + scrollPixels, 22, thumbHeight, 3);
+		ICanvasUtil.fillRect(viewCanvas, thumbLeft, thumbTop, THUMB_WIDTH, thumbHeight, 3);
 		ctx.closePath();
 		ctx.setFillStyle("#afa684");
 		ctx.fill();
@@ -213,18 +246,8 @@
 			this.lastContentUpdate = content.getLastUpdated();
 		}
 
-		// Offset in content pixels. When the thumb sits at the end of the track, it snaps to
-		// content height minus view height so rounding cannot shift the bottom. With 810-pixel
-		// content and a 200-pixel view, thumbPercent is 25, and offset 75 gives 608 by percentage
-		// but 610 after the snap.
-		int cy = Math.round(content.getHeight() / 100f * scrollOffset);
-		if (this.scrollOffset + this.thumbPercent == 100 &&
-				this.thumbPercent < 100) {
-			cy = (content.getHeight() - this.viewCanvas.getHeight());
-		}
-
-		// Copies the content starting at row cy into the view's top-left corner.
-		ctx.drawCanvasRegion(contentCanvas, 0, cy, contentCanvas.getWidth(), contentCanvas.getHeight(),
+		// Copies the content starting at row scrollOffset into the view's top-left corner.
+		ctx.drawCanvasRegion(contentCanvas, 0, scrollOffset, contentCanvas.getWidth(), contentCanvas.getHeight(),
 				0, 0, contentCanvas.getWidth(), contentCanvas.getHeight());
 
 		// Bumps this element's stamp so its parent sees the new image.
@@ -235,25 +258,20 @@
 
 
 	/**
-	 * Moves at most 8 percentage points per call, limited to the room left in that direction. For
-	 * example, offset 3 going up gives -3, and offset 70 with thumbPercent 25 going down gives 5.
-	 * The move is animated by an ad hoc engine action that eases a transition from 0 to the
-	 * distance.
+	 * Moves a quarter of the view height per call, limited to the room left in that direction, so
+	 * a step never skips rows however long the content is. For example, in a 200-pixel view a step
+	 * is 50 pixels, and offset 30 going up gives -30. The move is animated by an ad hoc engine
+	 * action that eases a transition from 0 to the distance.
 	 */
 	private void scroll(boolean up) {
-		final int speed = 8;
-		int distance = 0;
-
-		if (up && scrollOffset > 0) {
-			distance = Math.min(speed, scrollOffset) * -1;
-		} else if (scrollOffset + thumbPercent < 100 && !up) {
-			distance = Math.min(speed, 100 - thumbPercent - scrollOffset);
-		}
+		final int fullStep = Math.max(1, viewCanvas.getHeight() / STEPS_PER_VIEW);
+		final int distance = clampOffset(scrollOffset + (up ? -fullStep : fullStep)) - scrollOffset;
 
 		if (distance != 0) {
-			final int final_distance = distance;
+			// A shortened step at either end takes less time, so the speed looks the same.
+			final int duration = Math.max(2, STEP_DURATION * Math.abs(distance) / fullStep);
 			PrivabexEngineCoreLoader.getInstance().addAdhocAction(new PrivabexEngineCore.AdhocEngineAction() {
-				TransitionOld transition = new TransitionOld(0, final_distance, Math.abs(final_distance * 2),
+				TransitionOld transition = new TransitionOld(0, distance, duration,
 						0, Easing.QUAD_IN_OUT);
 				double lastValue;
 
@@ -264,13 +282,12 @@
 
 				@Override
 				public void cycle() {
-					// Applies only the whole-number change since the last cycle and adds it to
+					// Applies only the whole-pixel change since the last cycle and adds it to
 					// lastValue, so rounding does not pile up across cycles. The offset is clamped
 					// again because other input may move it during the animation.
-					int step = (int) Math.round(this.transition.next() - this.lastValue);
-					scrollOffset = Math.min(100 - thumbPercent, Math.max(0, scrollOffset + step));
-					this.lastValue += step;
-					invalidate();
+					int moved = (int) Math.round(this.transition.next() - this.lastValue);
+					this.lastValue += moved;
+					scrollToOffset(scrollOffset + moved);
 				}
 			});
 		}
@@ -290,29 +307,23 @@
 	 */
 	public void dragThumb(Position dragStart, Position position) {
 
+		final int maxOffset = maxScrollOffset();
+		final int travel = trackLength - thumbHeight;
+
+		// Nothing to drag when all the content fits. The thumb also has no travel before the
+		// first redraw, or when the content has outgrown the view since the last one.
+		if (maxOffset == 0 || travel <= 0) {
+			return;
+		}
+
 		// a new drag only starts when it begins on the thumb
 		if (!dragStart.equals(lastDragPosition)) {
-			// The thumb's x range, from the column start plus 5 over 22 pixels, matches what
-			// redraw draws.
-			int px = viewCanvas.getWidth() - 32 - 2, py = 2;
-			px += 5;
-
-			PlatformBitmap upArrow = PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/dialog/shop/buy_arrowup.png");
-
-			// Recomputes the thumb's position and height the way redraw does, using trackLength
-			// from the last redraw.
-			int scrollPixels = Math.round(trackLength / 100f * scrollOffset);
-			int thumbHeight = Math.round(viewCanvas.getHeight() / (float) content.getHeight() * trackLength);
-			thumbHeight = Math.min(trackLength, thumbHeight);
-
-			if (position.getX() < px) {
+			// Tested against the thumb as redraw last drew it, which is the one being pointed at.
+			if (position.getX() < thumbLeft || position.getX() > thumbLeft + THUMB_WIDTH) {
 				return;
 			}
-			if (position.getX() > px + 22) {
-				return;
-			}
-
-			if (position.getY() < py + upArrow.getHeight() + 5 + scrollPixels || position.getY() > py + upArrow.getHeight() + 5 + scrollPixels + thumbHeight) {
+
+			if (position.getY() < thumbTop || position.getY() > thumbTop + thumbHeight) {
 				return;
 			}
 
@@ -321,17 +332,10 @@
 			dragStartOffset = scrollOffset;
 		}
 
-		// Uses the straight-line distance from the drag start, signed by vertical direction, and
-		// divides it by pixels per percent. With trackLength 100, a move 30 down and 40 across
-		// counts as +50.
-		int distance = Math.round(GeometryUtil.distance(dragStart.getX(), dragStart.getY(), position.getX(), position.getY()) *
-				(dragStart.getY() > position.getY() ? -1 : 1) /
-				(trackLength / 100f));
-
-		// Clamped to the same range as the arrow and wheel scrolling.
-		scrollOffset = Math.min(100 - thumbPercent, Math.max(0, dragStartOffset + distance));
-
-		invalidate();
+		// Only vertical movement counts. Dragging the thumb over its whole travel covers the
+		// whole scroll range: with a travel of 75 and a range of 600, a move 30 down gives +240.
+		float moved = position.getY() - dragStart.getY();
+		scrollToOffset(dragStartOffset + Math.round(moved * maxOffset / travel));
 	}
 
 	/**
@@ -364,12 +368,31 @@
 	}
 
 	/**
-	 * Uses the thumbPercent from the last redraw; before any redraw it is 0, so the offset becomes
-	 * 100.
+	 * Uses the content height at the time of the call, so it also works before the first redraw
+	 * and right after the content has grown.
 	 */
 	public void scrollToBottom() {
-		this.scrollOffset = 100 - thumbPercent;
+		scrollToOffset(maxScrollOffset());
+	}
+
+	/**
+	 * Moves the view to the given content row, or the nearest one allowed, and flags a redraw.
+	 */
+	private void scrollToOffset(int offset) {
+		this.scrollOffset = clampOffset(offset);
 		invalidate();
+	}
+
+	/**
+	 * The offset at which the last content row sits at the bottom of the view. It is 0 when all
+	 * the content fits; 810-pixel content in a 200-pixel view gives 610.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, content.getHeight() - viewCanvas.getHeight());
+	}
+
+	private int clampOffset(int offset) {
+		return Math.min(maxScrollOffset(), Math.max(0, offset));
 	}
 
 	@Override
